Dropping several foreign keys from one table currently takes one drop-foreign-key action per key, each with its own log line and its own one-unit progress task. That is repetitive, and when one key fails partway through a group, the error does not say which of the group's keys were already gone. The `name` attribute should also accept a comma-separated list of key names for the table. The keys should be dropped in the order given, progress should advance once per key, and a failure should name the key that failed and say how many were already dropped. A name made up only of commas or blanks should be rejected instead of reaching the database.

Today the action holds one table and one key name. `init` only checks that the raw `table_name` and `name` fields are non-null. `execute` runs both through `replaceProperties` and logs "Dropping foreign key: \"table.name\"". It then gets the `ForeignKeyStrategy` from the helper's install handler and starts a one-unit task named after that message. It calls `fk_strategy.drop( table_name, name )` once and reports `worked( 1.0 )`. Any `SQLException` becomes an ERROR-severity `InstallException` that names the key and the table. So one action drops exactly one key. A schema migration that removes a table's three outgoing keys needs three near-identical actions, each logging separately and each opening its own progress task.

The useful extension stays inside this action's own job: let `name` carry a list. Comma-separated values are the natural form because the value comes straight from an attribute string, and SQL constraint names practically never contain commas. I keep `getName()` exactly as it is, returning the property-replaced raw string, because other code may rely on it. Next to it I add `getNames()`, which returns the parsed list. The parsing sits in a private static helper so that `init` can apply it to the raw field and `execute` can apply it to the replaced value. Each entry is trimmed, empty entries are skipped, and a repeated name is kept only once. That last rule matters because dropping the same constraint twice would make the second drop fail on a key that no longer exists and abort the whole action.

I could instead add a separate attribute for the list, or let the registry accept a collection of these actions. Both leave the single-name form untouched but add a second way to say the same thing. The registry adds these actions one at a time through `addDropForeignKey( DropForeignKey )`, and that method keeps working unchanged with this approach. A single value is simply a one-element list, so existing definitions keep their meaning.

Validation changes slightly. `init` still reports a missing table first when both attributes are unset. It now also treats a `name` that parses to nothing, such as "" or " , ", as unset and throws `AttributeNotSetException( this, "name" )`. Today such a value passes `init`, and `drop` is called with that value as the key name, which can only fail at the database with a less helpful error. Because properties are replaced only at execution, a raw value like "${fk}" passes `init` but could still resolve to blanks. So `execute` repeats the check on the resolved list and throws the same exception before touching the helper.

For logging, I keep the existing message for the single-key case so that one-key installs log exactly as before. With several keys, the summary line becomes "Dropping N foreign keys from table: \"table\"", and each key gets its own "Dropping foreign key: \"table.key\"" line as it is processed. The summary doubles as the task name, as the single message does now.

Progress changes from a one-unit task to a task with one unit per key. `worked( 1.0 )` is reported after each successful drop, and `monitor.done()` is still reached only after all drops succeed. I keep `startTask` inside the `try`, as it is today, and run the loop inside the same `try`. A local `name` holds the key currently being dropped so the catch block can name it. It is initialised to null so the compiler accepts it, but it is always set before `drop` can throw.

For the error text, I keep the current wording: "A database exception occured during the dropping of the foreign key \"k\" from the table \"t\"". Callers or logs that match on it still see the same sentence, spelling included. The one addition applies only when at least one key was already dropped. In that case the message gets " (D of N foreign keys were already dropped)", because those keys stay dropped and an operator needs to know that before rerunning. With a single key, or a failure on the first key, the message is unchanged. The exception still carries the `SQLException` as its cause at ERROR severity.

One example: table "orders" with name "fk_customer". Today this logs "Dropping foreign key: \"orders.fk_customer\"", starts a one-unit task and drops it. Afterwards the output is identical. The only difference for single names is that surrounding blanks are trimmed: " fk_customer " used to reach `drop` with its spaces and now arrives as "fk_customer". That is almost certainly what was meant.

A second example: name "fk_customer, fk_address,fk_customer". Today `drop` is called once with that whole string as the key name and fails. Afterwards the list is fk_customer then fk_address. The log shows "Dropping 2 foreign keys from table: \"orders\"" and then one line per key, and the task has two units. If fk_address fails, the error reads "...the foreign key \"fk_address\" from the table \"orders\" (1 of 2 foreign keys were already dropped)".

Only this class changes, plus imports for `ArrayList` and `List`. The header comment also has to describe the list form and the per-key progress. A test should pin down several things: the single-name log message and error text stay exactly as before; the list parsing trims entries, skips empty ones and removes duplicates; `init` rejects "" and ", ," for `name` but still reports "table" first when both are missing; `drop` receives the keys in order with one `worked( 1.0 )` per success; and the partial-failure message names the failing key with the right counts, while `done()` is not reached.

@@ -1,11 +1,15 @@
 /*
- * Drops a named foreign key from a table through the install handler's ForeignKeyStrategy. init
- * requires table and name. execute resolves them, logs them as "table.name" and hands them to
- * drop, rethrowing any SQLException as an ERROR-severity InstallException.
+ * Drops one or more named foreign keys from a table through the install handler's
+ * ForeignKeyStrategy. init requires table and name; name may be a comma-separated list of keys.
+ * execute resolves them and drops each key in the order given, advancing the progress task by one
+ * unit per key, and rethrows any SQLException as an ERROR-severity InstallException that names
+ * the failing key and how many keys were already dropped.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AComponent;
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
@@ -43,25 +47,59 @@
         return replaceProperties( name );
     }
     
+    /**
+     * Splits the property-replaced name attribute on commas into the individual foreign key
+     * names, in the order given. Entries are trimmed; empty entries and repeated names are skipped.
+     */
+    public List<String> getNames()
+    {
+        return splitNames( getName() );
+    }
+    
+    private static List<String> splitNames( String names )
+    {
+        List<String> result = new ArrayList<String>();
+        if( names == null )
+            return result;
+        
+        for( String part : names.split( "," ) )
+        {
+            String trimmed = part.trim();
+            if( trimmed.length() > 0 && !result.contains( trimmed ) )
+                result.add( trimmed );
+        }
+        return result;
+    }
+    
     
     // AComponent METHODS =====================================================
     public void init()
     {
-        // With both attributes unset, only the missing table is reported.
+        // With both attributes unset, only the missing table is reported. A name made up only of
+        // commas and blanks counts as unset.
         if( table_name == null )
             throw new AttributeNotSetException( this, "table" );
-        else if( name == null )
+        else if( name == null || splitNames( name ).isEmpty() )
             throw new AttributeNotSetException( this, "name" );
     }
 
     // RUNTIME METHODS ========================================================
     public void execute( IProgressMonitor monitor, String datasource )
     {
-        String table_name = getTable(),
-               name = getName();
+        String table_name = getTable();
+        List<String> names = getNames();
 
-        String msg = "Dropping foreign key: \"" + table_name + "." + 
-                        name + "\"";
+        // Properties are only replaced now, so the list may still turn out empty here.
+        if( names.isEmpty() )
+            throw new AttributeNotSetException( this, "name" );
+
+        String msg;
+        if( names.size() == 1 )
+            msg = "Dropping foreign key: \"" + table_name + "." + 
+                        names.get( 0 ) + "\"";
+        else
+            msg = "Dropping " + names.size() + " foreign keys from table: \"" +
+                        table_name + "\"";
         log( msg, Project.Severity.INFO );
 
         // The helper is obtained for the datasource and given the project before the foreign-key
@@ -71,27 +109,42 @@
 
         ForeignKeyStrategy fk_strategy = dbr_helper.getInstallHandler().getForeignKeyStrategy();
 
+        String name = null;
+        int dropped = 0;
         try
         {
-            // A one-unit task named after the log message; worked(1.0) completes it.
-            monitor.startTask( msg, 1 );
+            // One unit per key, named after the log message; each successful drop reports
+            // worked(1.0).
+            monitor.startTask( msg, names.size() );
         
-            fk_strategy.drop( table_name, name );
+            for( int i = 0; i < names.size(); i++ )
+            {
+                name = names.get( i );
+                if( names.size() > 1 )
+                    log( "Dropping foreign key: \"" + table_name + "." + name + "\"",
+                         Project.Severity.INFO );
 
-            monitor.worked( 1.0 );
+                fk_strategy.drop( table_name, name );
+                dropped++;
+
+                monitor.worked( 1.0 );
+            }
         }
         catch( SQLException sql_exc )
         {
-            // The failure text names the key and the table separately and carries the SQLException
-            // as the cause.
+            // The failure text names the failing key and the table separately and carries the
+            // SQLException as the cause. Keys dropped before the failure stay dropped.
             msg = "A database exception occured during the dropping of " +
                         "the foreign key \"" + name + "\" from the table " +
                         "\"" + table_name + "\"";
+            if( dropped > 0 )
+                msg += " (" + dropped + " of " + names.size() +
+                        " foreign keys were already dropped)";
             throw new InstallException( this, msg, Project.Severity.ERROR,
                                         sql_exc );
         }
         
-        // Reached only after a successful drop.
+        // Reached only after every key was dropped.
         monitor.done();
     }
 }
